A like-list row asks for its avatar at the width the row has when it is bound. A row that has not been laid out yet has width 0, so its first avatar is requested for a width of 0. A row that is resized later keeps the picture chosen for its old width. Avatars, blurred or not, should be requested at the width the row really gets, and again when that width changes. Until the width is known, the row should show the usual placeholder. A recycled row must never end up with an earlier user's avatar.

The avatar part of bindLikeItem builds its image URL from root.width at the moment of the call. For a blurred entity that value goes to PhotoUrlFormat.buildImageUrl together with a blur of 50, and for any other entity it goes to PhotoUrlUtils.getThumbnailUrl. Both branches therefore depend on the row already having its final width, and nothing in those lines checks whether it has one.

A view that has just been inflated has a width of 0 until its parent lays it out, and a list normally binds a row before laying it out. The first entry shown by every new row is therefore built with 0. Only a row that has been on screen before supplies a useful number, and that number comes from its previous layout. The first screenful, which is what the user sees first, probably consists entirely of the bad case.

What the two URL helpers do with 0 still has to be checked. They may put a literal zero into the address, or they may leave the size out and fetch the full picture. Neither is what the code means to ask for, because it passes the width precisely to get an image that fits the row. I do not want the result to rest on how a helper treats a meaningless size.

Take an entity with blurTag false and avatar "a.jpg", bound to a new row that later becomes 1080 pixels wide. The present lines call getThumbnailUrl("a.jpg", 0), start the load, and never look at the width again. With the new code nothing is requested at bind time and thirdImage shows R.drawable.W. After the layout the call becomes getThumbnailUrl("a.jpg", 1080). With blurTag true the same sequence ends in buildImageUrl with width 1080 and blur 50, instead of width 0 and blur 50.

The second case is a row that is already laid out at 1080 and then shrinks to 540 because the window is resized. Today the avatar stays the one requested for 1080 unless the row happens to be bound again. In the other direction, a row growing from 540 to 1080 stretches a picture that is too small. The new code sees the layout change, compares 540 with the recorded 1080, and requests the avatar once more at 540.

The simplest repair would be to wait for one layout when the width is 0 and then load. That covers the new row but not the resized one, and it needs extra care with recycling: a row bound twice before its first layout would have two waiting callbacks, and the older one would have to be cancelled. Measuring the row by hand at bind time is no better, because the row may have no parent yet to supply the constraints.

I prefer one small object per row, LikeAvatarLoader, which knows the entity currently bound and the width last requested for it. It listens to the root's layout for as long as the row exists. Both cases then reduce to one rule: when the row's width is not 0 and differs from requestedWidth, request the avatar. A rebind only replaces the entity, so no old callback has to be found and cancelled.

The object has to be found again on the next bind, because adding a new listener each time would pile listeners up on recycled rows. I keep it in a keyed tag on root, with thirdImage.id as the key. View binding finds thirdImage by its id, so that id exists, and the key says which view the object serves. I leave the untagged slot and the image view's own tags alone, since an image loader may use those itself.

Recycling is the case that can go wrong most visibly. Suppose entity A is bound to a row without a width, and B is bound to it before the layout happens. show stores B over A, and the later layout reads the stored entity, so only B's avatar is requested. If a layout callback is already queued when B is bound at a known width, show makes the request at once and the queued callback finds an equal width and does nothing.

show also sets requestedWidth back to 0 before it asks for anything. Without that, a row recycled at an unchanged 1080 would compare equal and skip the load, leaving the previous user's picture in place. With the reset, every bind of a laid-out row starts exactly one request immediately, at root.width, just as it does today. The timing changes only for rows that have no width yet.

I do not start the load inside onLayoutChange itself. Setting a placeholder can request another layout, and doing that in the middle of a layout pass is unreliable, so the request is posted to run just afterwards. By then the row may have left the window, and starting an image load for a screen that is being destroyed can throw. The posted block therefore checks isAttachedToWindow first. A row that is added back to the list is laid out again, which gives the check another chance.

While a row waits for its width, no loader is running that could put up a placeholder. I therefore set R.drawable.W on thirdImage directly, the same drawable that the avatar request passes to placeholderRes. The error drawable R.drawable.t and the corner radius of 50dp for blurred avatars move along with the request, so a repeated request is configured just like the first. The radius is still applied before into.

The divider does not depend on the width, so it stays in bindLikeItem and is set on every call from blurTag alone. Its branch loses only the corner radius line. The comment above the old request describes a load that starts right there, so it has to be replaced. The file header should say that the avatar may be filled after the call returns, because it otherwise promises that every view is set during the call.

A test should bind a row of width 0 and check that no avatar request starts, then lay it out at 1080 and expect one request with 1080, for both values of blurTag. It should lay the row out again at 1080 and expect no further request, then at 540 and expect one more. Binding A and then B before the first layout must request only B. Binding two entities to a row that stays at 1080 must produce one request for each.

@@ -2,6 +2,8 @@
  * Extension functions that fill each like-list row binding from values the adapter passes in.
  * bindLikeItem does most of the work: it sets or resets every view of a user row on each call,
  * because rows are recycled and a value left from an earlier entry would otherwise stay on screen.
+ * The avatar can be filled after the call returns: its URL carries the row's width, so
+ * LikeAvatarLoader requests it once the row has a width, and again when that width changes.
  */
 package com.talreren.near.mine.adapter
 
@@ -65,6 +67,8 @@
   }
 }
 
+// May be called before the row's first layout; the avatar then shows its placeholder until the row
+// has a width.
 fun MineLikeListViewItemBinding.bindLikeItem(
   entity: LikeEntity,
 ) {
@@ -103,33 +107,16 @@
 
   titleText.text = entity.advantageInfo
 
-  // The request is only built here and started by into(thirdImage), so the blur-only corner radius
-  // is added before loading; blurred avatars use a blur of 50 at the row's current width, others a
-  // thumbnail at that width.
-  val loader = ZAImageLoader.getLoader().with(root.context)
-    .load(
-      if (entity.blurTag) {
-        PhotoUrlFormat.buildImageUrl(
-          url = entity.avatar,
-          width = root.width,
-          blur = 50
-        )
-      } else {
-        PhotoUrlUtils.getThumbnailUrl(entity.avatar, root.width)
-      }
-    )
-    .error(R.drawable.t)
-    .placeholderRes(R.drawable.W)
-
+  // The divider depends on blurTag alone and is set now; the avatar also needs the row's width, so
+  // its loader decides when to request it.
   if (entity.blurTag) {
 
-    loader.cornerRadius(50.dpToPx())
     divider.setGone()
   } else {
 
     divider.setVisible()
   }
-  loader.into(thirdImage)
+  avatarLoader().show(entity)
 
   // setData comes before rebuildViews so the rebuilt views show the new flags; a null list hides
   // the layout.
@@ -202,3 +189,103 @@
   }
   actionWord.visibility = firstImage.visibility
 }
+
+// The loader is kept in a tag of the root, so a recycled row finds its own again and never gets a
+// second layout listener.
+private fun MineLikeListViewItemBinding.avatarLoader(): LikeAvatarLoader {
+
+  val existing = root.getTag(thirdImage.id) as? LikeAvatarLoader
+  if (existing != null) {
+
+    return existing
+  }
+
+  val created = LikeAvatarLoader(this)
+  root.setTag(thirdImage.id, created)
+  root.addOnLayoutChangeListener(created)
+  return created
+}
+
+/*
+ * Requests the avatar of the entity bound last, at the width the row really has. There is one
+ * instance per row, and it listens to the row's layout for as long as the row exists.
+ */
+private class LikeAvatarLoader(
+  private val binding: MineLikeListViewItemBinding,
+) : View.OnLayoutChangeListener {
+
+  private var entity: LikeEntity? = null
+
+  // Width of the latest request for the current entity, 0 while there has been none.
+  private var requestedWidth = 0
+
+  fun show(newEntity: LikeEntity) {
+
+    entity = newEntity
+    requestedWidth = 0
+    if (binding.root.width == 0) {
+
+      binding.thirdImage.setImageResource(R.drawable.W)
+    }
+    requestAtRowWidth()
+  }
+
+  override fun onLayoutChange(
+    view: View,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    oldLeft: Int,
+    oldTop: Int,
+    oldRight: Int,
+    oldBottom: Int,
+  ) {
+
+    if (right - left == requestedWidth) {
+
+      return
+    }
+    // Posted because a load sets a placeholder, which may request a layout during this one; the
+    // row can have left the window by the time the block runs.
+    view.post {
+      if (view.isAttachedToWindow) {
+        requestAtRowWidth()
+      }
+    }
+  }
+
+  private fun requestAtRowWidth() {
+
+    val current = entity ?: return
+    val rowWidth = binding.root.width
+    if (rowWidth == 0 || rowWidth == requestedWidth) {
+
+      return
+    }
+    requestedWidth = rowWidth
+
+    // The request is only built here and started by into, so the blur-only corner radius is added
+    // before loading.
+    val loader = ZAImageLoader.getLoader().with(binding.root.context)
+      .load(
+        if (current.blurTag) {
+          PhotoUrlFormat.buildImageUrl(
+            url = current.avatar,
+            width = rowWidth,
+            blur = 50
+          )
+        } else {
+          PhotoUrlUtils.getThumbnailUrl(current.avatar, rowWidth)
+        }
+      )
+      .error(R.drawable.t)
+      .placeholderRes(R.drawable.W)
+
+    if (current.blurTag) {
+
+      loader.cornerRadius(50.dpToPx())
+    }
+    loader.into(binding.thirdImage)
+  }
+}
